The gallery screen test only covers the happy path of adding an image. Nothing checks what happens when the user backs out of the image chooser. A cancelled pick should add no tile, upload nothing, and leave the add tile working for a later pick. The served-bytes check is also weaker than it looks: it reads seven bytes but never confirms the stream ends there, so a URL serving extra trailing data would pass. The cancel path and an exact-length check on the served image should both be covered.

Today the single test method signs in, opens the gallery and taps the tile at position 2. That starts the image chooser for a result. The test launches the chooser with the captured request intent, feeds it seven PNG-ish bytes through `host.pickImage`, and checks that the chooser is finishing. It then hands the chooser's result code and result intent back to the gallery with `host.deliverResult`. After that it expects four tiles, reads the first tile's URL in one read, and compares the bytes.

The first gap is the cancel path. A user can open the chooser and press Back, and the gallery then receives whatever result the chooser left behind. For a plain back press on an activity that never called `setResult`, that is `Activity.RESULT_CANCELED` with a null intent. The gallery's result handling could treat any delivered result as a pick and try to read an image from a null intent. It could also add a blank tile, or post an empty photo to the server. None of that is exercised now. The existing flow only ever delivers a successful pick.

The second gap is in the byte check. The comment promises the URL serves all seven bytes unchanged in one read. The code allocates a seven-byte buffer, asserts that `read` returned seven, and compares the arrays. If the served resource were longer, for instance the image followed by padding or a second copy, the first seven bytes would still match and the test would pass. Asserting that the next `read()` returns -1 pins the length exactly. It tightens the check without relaxing the one-read requirement.

For the cancel case I want a separate test method rather than more steps inside the long existing one. The existing method already carries a lot of state: one add, a viewer open, and two deletes with a Back-closed dialog in between. Its later counts (3, then 2 tiles, and 4 photo rows on the server) depend on exactly one add having happened. Putting a cancel in front of that would make a failure hard to attribute. A fresh `signIn` and `open(GalleryActivity.class)` gives a clean grid of three tiles, the same starting point the existing method asserts.

Both tests need the same "tap the add tile, pick bytes, deliver the result" sequence. So I move it into a private helper that takes the gallery, the tile position and the image bytes. It keeps every check the inline code had: the request captured from `getNextStartedActivityForResult`, the chooser launched on that intent, `isFinishing` asserted after the pick, and the result code and intent from the chooser's shadow delivered back. The comment about the position-2 tile starting the chooser rather than the viewer moves with it. The main test then calls the helper with position 2 and the same byte array. The counts and URL checks that follow stay where they are.

In the new test I record the server's photo row count with `host.server.rows("photos").size()` before anything happens. Then I tap position 2, take the pending request and launch the chooser from it. I call `onBackPressed` on the chooser and idle the host. I assert the chooser is finishing and that its shadow reports `Activity.RESULT_CANCELED`. That last assertion documents what the gallery is actually handed, so a later change that makes the chooser report success on Back would be caught here rather than show up as a confusing grid count. Delivering that cancelled result to the gallery must leave three tiles and the same number of photo rows as before.

The cancel test then goes one step further, in the spirit of the existing dialog check where a Back-closed dialog must not block the next long-press. A cancelled pick should leave no pending state behind, so the next tap on the add tile must again start the chooser for a result. A real pick afterwards must land normally, taking the grid from three tiles to four. The helper covers that by taking the new for-result request and asserting that the chooser finishes after picking. If the gallery wrongly kept a "pick in progress" flag after the cancel, `getNextStartedActivityForResult` would return nothing and the helper would fail on the null request.

With the initial grid of three tiles, the present code never delivers a cancelled result, so any behaviour on cancel is untested. With the new test, delivering RESULT_CANCELED and a null intent must still show 3 tiles, and the photo row count must equal the recorded value. The following real pick must show 4 tiles. For the URL check, take a served stream of the seven bytes 0x89 'P' 'N' 'G' 1 2 3 followed by one extra byte. Today `read(served)` returns 7, the arrays match and the test passes. With the end check, `in.read()` returns that extra byte instead of -1, and the test fails as it should.

I deliberately do not assert the server's row count after the follow-up pick in the cancel test. The existing method expects four photo rows after an add and a delete, which suggests deletes may not remove server rows. That hints the initial count is probably three, but I would rather not hard-code an inference the file does not state. The recorded-count comparison around the cancel is the check that matters.

Other places need small touches. The file's header comment lists what the screens test covers, so it should mention the cancelled chooser. The comment above the URL read should say the stream ends after the seven bytes. `Activity` needs importing for `RESULT_CANCELED`, next to the existing `Dialog` import. The helper declares `throws Exception`, matching the test method, since the URL and launch calls sit inside methods already declared that way.

No production code, resource ids or helper names from the base class change. `list`, `item`, `click`, `host.launch`, `host.pickImage`, `host.deliverResult` and `AppHost.idle` are all used exactly as the file already uses them. The existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Runs the gallery screens in phone mode and checks the shop cover, both image grids, adding an
  * image, opening the viewer at the tapped position, and deleting by long-press. The add flow
  * starts the chooser for a result and feeds it image bytes. It then delivers the chooser's result
- * back to the gallery and opens the new entry's URL to confirm the same bytes are served.
+ * back to the gallery and opens the new entry's URL to confirm exactly the same bytes are served.
+ * Backing out of the chooser must add nothing and leave the add tile ready for another pick.
  */
 package com.solsalio.cardstore;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,26 +50,19 @@
         assertEquals(3, shop.getAdapter().getItemCount());
         assertEquals(3, list(gallery, R.id.rv_product_gallery).getAdapter().getItemCount());
 
-        // Tapping the tile at position 2 starts the image chooser for a result rather than the
-        // viewer.
-        click(item(shop, 2).findViewById(R.id.iv_cover));
-        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
-        ImageChooserActivity chooser = host.launch(ImageChooserActivity.class, request.intent);
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        host.pickImage(chooser, image);
-        assertTrue(chooser.isFinishing());
-        // The chooser's result code and intent are delivered to the gallery's pending request,
-        // after which the grid is read again.
-        host.deliverResult(gallery, request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pickImage(gallery, 2, image);
+        // After the chooser's result reaches the gallery the grid is read again.
         shop = list(gallery, R.id.rv_shop_gallery);
         assertEquals(4, shop.getAdapter().getItemCount());
         // The new image sits first in the grid. Its URL must serve all seven bytes unchanged in
-        // one read.
+        // one read, and nothing after them.
         String url = ((com.solsalio.cardstore.client.ui.adapter.GalleryAdapter) shop.getAdapter()).getItem(0).Url;
         try (InputStream in = new URL(url).openStream()) {
             byte[] served = new byte[image.length];
             assertEquals(image.length, in.read(served));
             assertArrayEquals(image, served);
+            assertEquals(-1, in.read());
         }
 
         click(item(shop, 1).findViewById(R.id.iv_cover));
@@ -96,4 +91,47 @@
         // Confirming in the new dialog deletes again, leaving 2 tiles.
         assertEquals(2, list(gallery, R.id.rv_shop_gallery).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        signIn();
+        GalleryActivity gallery = open(GalleryActivity.class);
+        int photos = host.server.rows("photos").size();
+        RecyclerView shop = list(gallery, R.id.rv_shop_gallery);
+
+        // Backing out of the chooser hands the gallery a cancelled result with no image.
+        click(item(shop, 2).findViewById(R.id.iv_cover));
+        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        ImageChooserActivity chooser = host.launch(ImageChooserActivity.class, request.intent);
+        chooser.onBackPressed();
+        AppHost.idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        host.deliverResult(gallery, request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        AppHost.idle();
+        // Nothing is added to the grid or sent to the server.
+        assertEquals(3, list(gallery, R.id.rv_shop_gallery).getAdapter().getItemCount());
+        assertEquals(photos, host.server.rows("photos").size());
+
+        // A cancelled pick keeps nothing, so the add tile asks the chooser again and a real pick
+        // afterwards lands as usual.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickImage(gallery, 2, image);
+        assertEquals(4, list(gallery, R.id.rv_shop_gallery).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the tile at {@code position}, which must start the image chooser for a result rather
+     * than the viewer, picks {@code image} there and delivers the chooser's result code and
+     * intent to the gallery's pending request.
+     */
+    private void pickImage(GalleryActivity gallery, int position, byte[] image) throws Exception {
+        RecyclerView shop = list(gallery, R.id.rv_shop_gallery);
+        click(item(shop, position).findViewById(R.id.iv_cover));
+        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        ImageChooserActivity chooser = host.launch(ImageChooserActivity.class, request.intent);
+        host.pickImage(chooser, image);
+        assertTrue(chooser.isFinishing());
+        host.deliverResult(gallery, request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
